The coupon-package screen always opens on the "not given" tab, so any screen that wants to send the user straight to the given or expired list cannot do so. The counts in the tab titles are also lost whenever the activity is recreated, for example on rotation, and they fall back to "(0)" until the server answers again. The screen should accept a requested starting tab, falling back to the first tab for missing or invalid requests. When recreated, it should keep the counts it already showed and stay on the tab the user was viewing.

Today initComponent builds three tab titles with hard-coded zero counts and hands them to tbCoupon. It wires the ViewPager2 to the prebuilt fragment list and then pins both views to position 0 with setCurrentItem(0) and setCurrentTab(0). Nothing reads the launching intent, so the first page is the only possible entry point. The one known launcher starts the activity with a bare intent from the shopping screen, and it needs to keep landing on the first tab.

The counts live only as text. setTabTitle takes the read_state map, turns avl_packs, sent_coupons and expired_packs into strings, rebuilds mTabEntitys and writes each title into the existing title views by index. The numbers are not stored anywhere the activity could save. When the activity is recreated, initComponent runs again and the titles go back to "未赠送(0)", "已赠送(0)" and "已过期(0)". They stay that way until a child list calls setTabTitle again. The given-list fragment is the one that calls it, so that refresh probably depends on that fragment reloading its data.

The title strings are also built in two places: once as zero placeholders in initComponent and once with real numbers in setTabTitle. Each place repeats the three prefixes. If I add a third place that rebuilds titles on restore, the prefixes would be copied a third time. So the first step is a single source of truth. A static array holds the three prefixes in tab order, and an int array holds the current count per tab. One helper rebuilds mTabEntitys from those two arrays, and a second helper pushes mTabEntitys into the title views with the same index loop that setTabTitle uses now. initComponent then calls the builder while the counts are still zero, which gives the same "(0)" titles as today. setTabTitle stores the three numbers into the count array and calls both helpers.

For the starting tab I read an int extra from the intent and clamp it. A value below zero or at or above fragments.size() falls back to the first tab. The public name of the extra, and constants for the three positions, have to be public, because other screens must use them. I also add a small static start(Context, int) helper so callers do not assemble the intent by hand. The existing startActivity call with a plain Intent still works. It carries no extra, getIntExtra returns the default of 0, and the behaviour matches today exactly.

I considered building the intent handling into the tab-select listener, or calling tbCoupon.setCurrentTab alone and letting the listener move the pager. Flyco's setCurrentTab does not go through onTabSelect, so that path would leave the pager on page 0. Setting both views directly, as the current code already does for position 0, is the more reliable choice. I use setCurrentItem(startTab, false) so the pager jumps instead of animating through the intermediate page on first display. changeCallback will still fire onPageSelected and set the same tab again, which is harmless.

Recreation is the second half. I override onSaveInstanceState to store the count array and the pager's current item. I override onRestoreInstanceState to copy the saved counts back, rebuild and refresh the titles, and move both the pager and the tab bar to the saved position. I restore in onRestoreInstanceState rather than reading the bundle in onCreate. initActivity takes no bundle, and it is probably called from BaseActivity's onCreate, so there is no clean way to pass the bundle into initComponent. onRestoreInstanceState runs after onCreate, when mBind and the tab views already exist. That makes it safe to call getTitleView there.

Saving the current position also fixes an interaction between the two halves of this work. Once the start tab comes from the intent, the intent survives rotation. Without a saved position, a user who opened on the expired tab, swiped to the not-given tab and then rotated would be thrown back to the expired tab, because initComponent would reapply the extra. The restored position overrides it. ViewPager2 and the tab layout probably save their own position as well, but I would rather not depend on the order in which the view state and our initComponent call run against each other.

Edge cases. The restored count array is only applied if it is non-null and has exactly as many entries as there are tabs. That check protects against a bundle written when the tab set differed. The restored position goes through the same bounds check as the intent extra. In onSaveInstanceState I guard against a null mBind, because that costs nothing. setTabTitle keeps its current early return when read_state is missing or null. It also keeps unboxing the three values straight from the map, so its behaviour for well-formed and malformed input is unchanged apart from where the numbers end up.

Some comments become false and need fixing. The header says the titles start with zero counts and that the not-given fragment calls setTabTitle. Both now need wording that covers restored counts and the requested start tab, and that no longer names a specific caller. The mTabEntitys javadoc says titles are rebuilt at startup and in setTabTitle, and restore is now a third occasion. The line stating that the tab bar and pager both start on the first page becomes wrong once the start tab is configurable. The comment above the placeholder titles is still accurate for a fresh start.

Two worked examples. First, a fresh launch with no extra, where the server later reports avl_packs 5, sent_coupons 2 and expired_packs 1. Today the titles go from "未赠送(0)/已赠送(0)/已过期(0)" to "未赠送(5)/已赠送(2)/已过期(1)" on page 0. With the new code the sequence is identical, and the count array now holds {5, 2, 1}. On rotation the current code redraws "(0)" titles until the fragment reports again. The new code saves {5, 2, 1}, restores it, and shows "未赠送(5)/已赠送(2)/已过期(1)" straight away.

Second, a launch with the start-tab extra set to 2 lands on the expired page with its tab highlighted. An extra of 7, or -1, is rejected by the bounds check and the screen opens on page 0, as it does today for any launch.

A test should pin down four things. A bare intent must open on position 0 with zero-count titles. An extra of 1 or 2 must select that page and tab, and out-of-range extras must fall back to 0. A setTabTitle call with the three keys must produce the exact bracketed titles shown above. Recreating the activity after such a call must keep both the counts and the position the user last selected, rather than the position from the intent.

The fragment fields and the pager adapter stay untouched. Whether FragmentStateAdapter hands back restored fragment instances after recreation is a separate question from tab titles and start position. It is worth checking later, but it is not needed for this feature.

@@ -1,10 +1,16 @@
 /*
  * Hosts three coupon-package lists (not given, given, expired) in a ViewPager2 under a tab bar and
  * keeps the two in step. A tab selection moves the pager, and a page change selects the matching
- * tab. The tab titles start with zero counts. The not-given fragment later calls setTabTitle with
- * counts from the server, which rewrites the three titles in place.
+ * tab. The screen opens on the tab named by EXTRA_START_TAB, or on the first tab if that extra is
+ * missing or out of range. The tab titles start with zero counts. A child list later calls
+ * setTabTitle with counts from the server, which rewrites the three titles in place. The counts
+ * and the selected tab survive recreation of the activity.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.coupon;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +37,32 @@
  */
 public class MyCouponPackageActivity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView {
 
+    /**
+     * Intent extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_NOT_GIVEN = 0;
+    public static final int TAB_GIVEN = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Title prefixes in tab order; the count in brackets is appended when the titles are built.
+     */
+    private static final String[] TAB_TITLE_PREFIXES = {"未赠送", "已赠送", "已过期"};
+
+    /**
+     * Opens the coupon-package screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponPackageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ActivityMyCouponPackageBinding mBind;
 
     private GiveCouponUnPackageFragment giveCouponUnPackageFragment;
@@ -44,10 +76,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Title entries are rebuilt both at startup and in setTabTitle, always with three entries in
-     * tab order.
+     * Title entries are rebuilt from tabCounts at startup, in setTabTitle and on restore, always
+     * with three entries in tab order.
      */
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
+
+    /**
+     * Last known count per tab, in tab order. Saved and restored with the activity state.
+     */
+    private int[] tabCounts = new int[TAB_TITLE_PREFIXES.length];
 
     private int uid;
 
@@ -73,12 +110,9 @@
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
 
         uid = App.getInstance().getUserInfo(this).getUid();
-        mTabEntitys.clear();
         // These titles are placeholders with zero counts until setTabTitle receives the real
         // numbers.
-        mTabEntitys.add(new TabEntity("未赠送(0)"));
-        mTabEntitys.add(new TabEntity("已赠送(0)"));
-        mTabEntitys.add(new TabEntity("已过期(0)"));
+        buildTabTitles();
 
         giveCouponUnPackageFragment = new GiveCouponUnPackageFragment();
         giveCouponPackageFragment = new GiveCouponPackageFragment();
@@ -111,10 +145,10 @@
         mBind.vpCoupon.setUserInputEnabled(true);
         // Page-to-tab sync. Its mirror, tab-to-page, is registered in initEvent.
         mBind.vpCoupon.registerOnPageChangeCallback(changeCallback);
-        mBind.vpCoupon.setCurrentItem(0);
-
-        // The tab bar and the pager both start on the first page.
-        mBind.tbCoupon.setCurrentTab(0);
+        // The tab bar and the pager both start on the requested page, the first one by default.
+        int startTab = resolveStartTab();
+        mBind.vpCoupon.setCurrentItem(startTab, false);
+        mBind.tbCoupon.setCurrentTab(startTab);
     }
 
     private void initData() {
@@ -123,11 +157,69 @@
     private void initEvent() {
 
         mBind.tbCoupon.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when it is
+     * missing or outside the tab range.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_GIVEN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOT_GIVEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Rebuilds the title entries from tabCounts, in tab order.
+     */
+    private void buildTabTitles() {
+        mTabEntitys.clear();
+        for (int i = 0; i < TAB_TITLE_PREFIXES.length; i++) {
+            mTabEntitys.add(new TabEntity(TAB_TITLE_PREFIXES[i] + "(" + tabCounts[i] + ")"));
+        }
+    }
+
+    /**
+     * Writes the current title entries into the existing title views by index, so the title order
+     * must match the fragment order.
+     */
+    private void refreshTabTitleViews() {
+        for (int i = 0; i < mTabEntitys.size(); i++) {
+            mBind.tbCoupon.getTitleView(i).setText(mTabEntitys.get(i).getTabTitle());
+        }
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_coupon_package;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        if (mBind != null) {
+            outState.putInt(STATE_CURRENT_TAB, mBind.vpCoupon.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            buildTabTitles();
+            refreshTabTitleViews();
+        }
+        // The tab the user was on wins over the start tab from the intent.
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_GIVEN);
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            mBind.vpCoupon.setCurrentItem(currentTab, false);
+            mBind.tbCoupon.setCurrentTab(currentTab);
+        }
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -166,15 +258,11 @@
         int sentCoupons= map.get("sent_coupons");
         int expiredPacks = map.get("expired_packs");
 
-        mTabEntitys.clear();
-        mTabEntitys.add(new TabEntity("未赠送(" + avlPacks + ")"));
-        mTabEntitys.add(new TabEntity("已赠送(" + sentCoupons + ")"));
-        mTabEntitys.add(new TabEntity("已过期(" + expiredPacks + ")"));
-
-        // The existing title views are updated in place by index, so the title order must match
-        // the fragment order.
-        for (int i = 0; i < mTabEntitys.size(); i++) {
-            mBind.tbCoupon.getTitleView(i).setText(mTabEntitys.get(i).getTabTitle());
-        }
+        tabCounts[TAB_NOT_GIVEN] = avlPacks;
+        tabCounts[TAB_GIVEN] = sentCoupons;
+        tabCounts[TAB_EXPIRED] = expiredPacks;
+
+        buildTabTitles();
+        refreshTabTitleViews();
     }
 }
